When the update download fails, the upgrade screen is a dead end. A network error only shows a "系统错误" toast and leaves the progress frozen. A failed signer check or install only shows its message. In every case the only way forward is to close the screen and start the upgrade again from settings or about. If the downloader cannot even be built, tapping cancel or return crashes, because there is no download to cancel. The screen should show why the download failed, offer a tap to download again on the same screen, and always close cleanly.

Right now onCreate works out the target path, builds one AsyncFileDownloader for UpgradeCheckTask.Newappupurl and calls execute on it. Nothing ever builds a second one. onError shows the toast "系统错误" and prints the stack trace. onEnd writes a failed signer check or install into newFeatures. Both leave the screen open with no way to act on the failure. The header comment and the comment in onError state this plainly: failures leave the screen open.

A screen that stays open after a failure is only useful if the user can do something there. Today they can't. The percent label keeps whatever it last showed, for example "40%" after onUpdate reported 40 of 100, and the progress bar stays at 40. The only buttons are cancel and return, and both go through btnCancelOnClickListener, which cancels and finishes. So a short network drop in the middle of an upgrade costs the user a trip back to the settings or about screen, since both of those start this activity.

There is also a real crash. When the AsyncFileDownloader constructor throws, onCreate prints the trace and returns with downloader still null, as its comment says. The listener then calls downloader.cancel(true) without a check, so the first tap on cancel or return throws a NullPointerException instead of closing the screen. A failed construction is exactly the case where the user most needs to leave, so this has to be fixed along with the retry.

The downloader is used through execute and cancel(true), so it is probably an AsyncTask, and those run only once. A retry therefore can't re-run the old object. It has to build a new AsyncFileDownloader with the same URL, the same localTempAPK and the same handler. I'll move the build-and-execute steps out of onCreate into a private startDownload. onCreate calls it once, and the retry calls it again. startDownload clears downloader first, so a failed rebuild never leaves a stale finished task in the field. If the constructor throws, it prints the trace as before and goes straight into the failed state.

I considered adding a dedicated retry button. The layout offers only btnCancel, btnReturn, the progress bar and the text views. CustomButton is only ever used here through setOnClickListener, and I'd rather not guess at the rest of its API or touch the layout. progressPercent is a plain TextView that already shows the state of the download, so it is the natural place for "下载失败，点击重试" and for the tap that starts again. I'll leave cancel and return as the ways out.

The failed state gets one helper, showFailure(reason). It writes the reason into newFeatures, sets the retry prompt on progressPercent and attaches a retry listener to it. Every failure path then looks the same. The constructor failure in startDownload, the network failure in onError and the signer or install failure in onEnd all end on that screen. For onEnd I pass e.getMessage() exactly as it is passed today, so the signer message "安装包签名与当前应用不一致" still replaces the feature text word for word. The only difference is that progressPercent now shows the prompt instead of "100%". The signer check itself stays as it is. A retry simply fetches the archive again and runs it through the same hasSameSigner test. A truncated file that failed to parse gets a fresh chance, and a mismatched one fails again in the same way.

onError keeps its toast and its printStackTrace and then calls showFailure as well. The exception message may be null, and TextView.setText(null) would blank newFeatures with no explanation, so onError falls back to "下载失败" when the message is null. startDownload does the same for the constructor's exception. In onEnd a null message would blank the text today as well, and I leave that as it is.

The retry listener has to undo the failed state before it starts again. It removes itself from progressPercent and sets it non-clickable, so a double tap can't start two downloads writing to the same localTempAPK. It sets the bar back to zero, shows "正在重新下载..." until onStart replaces it with "开始下载...", and then calls startDownload. It also puts back the feature text. That text comes from the layout and isn't set anywhere in this class, so I keep it in a new originalFeatures field, read from newFeatures right after findViewById in onCreate. That way a retry shows the same screen the user first saw, not the previous error.

The cancel listener gets a null check around downloader.cancel(true) and still calls finish. When the downloader exists, nothing changes. When it doesn't, the screen now closes instead of crashing. Calling cancel on a task that has already failed or finished should be harmless if it is an AsyncTask, which is probably the case here but still has to be checked against AsyncFileDownloader.

Take one example. The connection drops at 30 of 100. Today onError shows the toast, the label stays "30%", newFeatures keeps its layout text, and the user can only leave. With the new lines the same toast appears, the label reads "下载失败，点击重试", and newFeatures shows the exception message, or "下载失败" if there is none. A tap resets the bar to 0, restores the layout text and builds a fresh downloader, whose onStart sets the new max and the text "开始下载...".

A second example is a constructor that throws inside onCreate. Today the screen opens with no download running and an empty-looking progress area, and tapping return throws a NullPointerException. With the new lines the screen opens already in the failed state with the retry prompt, tapping return closes it, and tapping the label tries to build the downloader again.

Several comments would become false and need rewriting: the file header's sentence about failures, the field comment on localTempAPK, the onCreate remark about returning with downloader null, the onEnd comment and the onError comment. The new field and the two new methods each get a short comment in the same style as the rest of the class.

A test should pin down a few things. First, onError followed by a tap on progressPercent constructs a second downloader with the same URL and path. Second, a second tap before any callback arrives doesn't construct a third. Third, a signer mismatch still never reaches ApkHelper.installAPK and still shows its message. Fourth, with a constructor that throws, tapping btnCancel finishes the activity without an exception. Fifth, after a retry, newFeatures holds the text it had when the layout was inflated.

@@ -2,8 +2,9 @@
  * Downloads the new APK from UpgradeCheckTask.Newappupurl into a file in the app's external folder
  * and shows progress through the AsyncFileDownloader callbacks. The download is installed only
  * when it has this app's package name and the same set of signing certificates as the installed
- * app. Cancel and return both cancel the download and close the screen. A failed check or install
- * leaves the screen open, with the reason shown in newFeatures.
+ * app. Cancel and return both cancel the download and close the screen. A failed download, check
+ * or install leaves the screen open, with the reason shown in newFeatures, and turns the percent
+ * label into a tap target that downloads the APK again.
  */
 package com.fenvobex.ipaotui;
 
@@ -37,9 +38,13 @@
     private CustomButton btnCancel;
     /**
      * Download target built in onCreate and read again in onEnd for the signer check and the
-     * install.
+     * install, and by every retry.
      */
     private String localTempAPK;
+    /**
+     * Text the layout gives newFeatures, put back when a failed download is retried.
+     */
+    private CharSequence originalFeatures;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +54,7 @@
         progressPercent = (TextView) findViewById(R.id.progress_percent);
         curVersionName = (TextView) findViewById(R.id.curVersionName);
         newFeatures = (TextView) findViewById(R.id.newFeatures);
+        originalFeatures = newFeatures.getText();
         curVersionName.setText("当前版本:" + ApkHelper.apkInfo.versionName);
         btnCancel = (CustomButton) findViewById(R.id.btnCancel);
         btnCancel.setOnClickListener(btnCancelOnClickListener);
@@ -57,23 +63,59 @@
         // The APK is named after CommonString.FoldName and stored in the folder of that name.
         String strDirFullPath = IOHelper.createESDir("/" + CommonString.FoldName);
         localTempAPK = strDirFullPath + "/" + CommonString.FoldName + ".apk";
-        // If the downloader cannot be built, onCreate returns with no download running and
-        // downloader left null.
+        startDownload();
+    }
+
+    /**
+     * Builds a fresh downloader for UpgradeCheckTask.Newappupurl and starts it. A downloader runs
+     * only once, so every retry needs a new one. If it cannot be built, downloader stays null and
+     * the failure is shown with the retry prompt.
+     */
+    private void startDownload() {
+        downloader = null;
         try {
             downloader = new AsyncFileDownloader(UpgradeCheckTask.Newappupurl, localTempAPK, this);
         } catch (Exception e) {
             e.printStackTrace();
+            showFailure(e.getMessage() != null ? e.getMessage() : "下载失败");
             return;
         }
         downloader.execute();
+    }
+
+    /**
+     * Puts the screen into its failed state: the reason replaces the feature text and the percent
+     * label becomes a tap target that starts the download again.
+     */
+    private void showFailure(String reason) {
+        newFeatures.setText(reason);
+        progressPercent.setText("下载失败，点击重试");
+        progressPercent.setOnClickListener(retryOnClickListener);
     }
 
     View.OnClickListener btnCancelOnClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
-            downloader.cancel(true);
+            // downloader is null when it could not be built; the screen still closes.
+            if (downloader != null) {
+                downloader.cancel(true);
+            }
             finish();
+        }
+    };
+
+    View.OnClickListener retryOnClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            // Detach first so a second tap cannot start a parallel download to the same file.
+            progressPercent.setOnClickListener(null);
+            progressPercent.setClickable(false);
+            pb.setProgress(0);
+            progressPercent.setText("正在重新下载...");
+            newFeatures.setText(originalFeatures);
+            startDownload();
         }
     };
 
@@ -105,14 +147,14 @@
         progressPercent.setText("100%");
         try {
             // Installation and closing happen only when the signer check passes; otherwise its
-            // message replaces the feature text.
+            // message replaces the feature text and the download can be retried.
             if (!hasSameSigner(localTempAPK)) {
                 throw new Exception("安装包签名与当前应用不一致");
             }
             ApkHelper.installAPK(this, localTempAPK);
             finish();
         } catch (Exception e) {
-            newFeatures.setText(e.getMessage());
+            showFailure(e.getMessage());
         }
     }
 
@@ -143,8 +185,9 @@
 
     @Override
     public void onError(Exception err) {
-        // Download failures only toast and log, leaving the screen open.
+        // Download failures toast and log, then leave the screen open with the retry prompt.
         UIHelper.showToast(this, "系统错误");
         err.printStackTrace();
+        showFailure(err.getMessage() != null ? err.getMessage() : "下载失败");
     }
 }
